Paging in the coupon list goes wrong when a load fails or two loads overlap. If a pull-down refresh fails with several pages on show, the next pull-up fetches page 2 again and duplicates rows. If a pull-up starts before an earlier load has answered, rows can be misordered or lost.

A failed load should leave the list and its position untouched, and its animation should end as failed. Only the most recent request may change the screen. The list should also recognise its end: after a page of fewer than ten coupons, pull-up stops requesting until a refresh succeeds with a full page.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the callbacks read to work out which request they are answering. Both gestures write to it before anything has come back: pull-up raises it and pull-down sets it to 1. From then on the field describes a hope, and the callbacks have to repair it if the hope fails.

The repair is incomplete. `onError` lowers `page` only when it is above 1, which suits a failed pull-up but does nothing for a failed pull-down. Take 30 rows on show from pages 1 to 3, so `page` is 3. A pull-down sets it to 1 and the request fails. The guard leaves it at 1, and the 30 rows stay because only the success path clears them. The next pull-up raises `page` to 2 and appends coupons 11 to 20 a second time, giving 40 rows with ten duplicates.

The second fault is overlap. `initData` starts a load without any pull gesture, so a user can probably drag the list while that first request is still out. A pull-up at that moment makes `page` 2 and sends a second request. If the first one then fails, `onError` lowers `page` to 1. When the answer for page 2 arrives, the `page == 1` test passes, the list is cleared, and the user sees coupons 11 to 20 as if they were the start. If both succeed but page 2 answers first, the rows are simply in the wrong order.

So I want `page` to mean one thing: the last page whose rows are in `coupons`, with 0 while there are none. Only a successful answer moves it. The number being asked for becomes a parameter of `loadCoupons`, and the callbacks test that parameter, which cannot change under them. Pull-up asks for `page + 1` and pull-down asks for 1, and neither touches the field.

With that, the failed refresh needs no rollback. `page` is 3 before the request and still 3 after the failure, so the next pull-up asks for page 4. I could instead remember the old page in `onRefresh` and restore it in `onError`, but that adds another saved value that a second request can overwrite, which is the same weakness again.

A page parameter alone does not settle overlap, since a late answer for page 2 could still be appended after a refresh has replaced the list. Each call therefore also takes a number from a counter, `latestRequest`, and a callback whose number is no longer the latest returns before doing anything. Callbacks that touch views presumably run on the main thread, so a plain `int` is enough.

Cancelling by tag is the alternative the code hints at, because every request is already tagged with the activity. I prefer the counter. Whether a cancelled call still reports through `onError` depends on the library, and if it does, I need a way to recognise it anyway. The counter covers both cases and leaves the tag as it is.

In the overlap example, the pull-up now finds `page` at 0 and asks for page 1 rather than page 2. The earlier answer is ignored whether it succeeds or fails, and the later one fills the list with coupons 1 to 10. The price is that a good first answer is thrown away if a newer request is already running, and if that newer one fails the user has to pull again. The same rule means a pull-up sent during a refresh replaces that refresh. I accept that for a rule this simple.

An ignored callback also skips the finish calls, so I have to be sure no animation is left spinning. The newest callback always ends both the refresh and the load-more animation, whichever gesture began it. That is why I keep the two calls together, now in `finishCouponLoad`, instead of ending only the one that matches the requested page.

The end of the list comes from the same bookkeeping. Today an empty later page lowers `page` so the same page is asked for again, and every further pull-up repeats a request that brings nothing. With 23 coupons, page 3 returns three rows, and each pull-up after that fetches an empty page 4. Since ten rows are asked for each time, a page with fewer is the last one, so `endReached` becomes true right after page 3. With exactly 20 coupons page 3 comes back empty, `page` stays at 2, and the end is noted then. This does assume the server honours `num` and never sends a short page in the middle, which is worth checking.

The refresh layout has its own no-more-data state, so I hand it `endReached` instead of filtering in `onLoadMore`; a filter would have to end the animation itself. As I understand the library, a successful `finishRefresh` clears that state, so `setNoMoreData` comes after both finish calls. Calling it on every finish also covers the return journey: a refresh that brings ten rows sets it back to false.

On failure, `endReached` is left alone, so a list that was complete before a failed refresh is still complete after it. I also pass the outcome to `finishRefresh` and `finishLoadMore`, where the present calls without an argument do not say that the load failed. The header or footer may then show its failure text, which is a visible difference and the honest one.

An empty first page deserves its own look. The requested page is 1, so the rows are cleared and `page` goes to 0. Nothing is added, `endReached` becomes true and the empty view shows because `coupons` is empty. Pull-down remains the way to try again. A null `data` takes the same route. The finish calls move below the list update, so the layout settles with the new rows and the new end state already in place.

A test should hold the request pages and the resulting rows. Three full pages, a failed refresh and then a pull-up must ask for page 4 and leave the 30 rows alone. Two overlapping loads answered in either order must leave only the newer one's result. Pages of 10, 10 and 3 must mark the end, a failed refresh must keep that mark, and a refresh returning ten rows must lift it. A failed pull-up after page 2 must ask for page 3 again, as it does now.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's coupons in a pull-to-refresh list, fetched from UrlPaths.getMyCoupon
  * ten at a time for the user id read from PrefUtil. initView builds the list and its adapter over
  * the shared coupons list, initData loads the first page, and addListener makes pull-down reload
- * page 1 and pull-up fetch the next page. Every load goes through loadCoupons. Its callbacks stop
- * both refresh animations, replace or append rows, and keep page pointing at the last page that
- * actually returned data.
+ * page 1 and pull-up fetch the next page. Every load goes through loadCoupons, which is told the
+ * page to fetch and ignores its answer once a newer load has started. A successful load replaces or
+ * appends rows, moves page and notes whether the list has ended; a failed one leaves all of that
+ * alone. Either way both refresh animations are stopped.
  */
 package com.project.mine.activity;
 
@@ -37,6 +38,11 @@
 public class MyCouponsActivity extends BaseActivity {
 
     /**
+     * Rows asked for per page, sent as "num". A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * This is the one list the adapter was built on, so loads clear it or append to it in place
      * rather than replacing it.
      */
@@ -44,10 +50,18 @@
     private MyCouponsAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * A 1-based page number sent as "page". It is raised before a load-more and rolled back when
-     * that page fails or comes back empty.
+     * The last 1-based page whose rows are in coupons, or 0 while there are none. Only a successful
+     * load moves it, so a failed one needs no rollback.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True once a load has returned fewer than PAGE_SIZE rows, until a refresh finds a full page.
+     */
+    private boolean endReached;
+    /**
+     * Number of the newest request. Callbacks of any older request do nothing.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +82,7 @@
 
     @Override
     protected void initData() {
-        loadCoupons();
+        loadCoupons(1);
     }
 
     @Override
@@ -76,68 +90,74 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance first so loadCoupons asks for the next page. For example, with pages 1
-                // and 2 shown, page becomes 3.
-                page++;
-                loadCoupons();
+                // For example, with pages 1 and 2 shown this asks for page 3. While nothing has
+                // loaded yet it asks for page 1.
+                loadCoupons(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset so the success callback clears the old rows before adding the fresh first
-                // page.
-                page = 1;
-                loadCoupons();
+                // page itself stays put until the fresh first page has really arrived.
+                loadCoupons(1);
             }
         });
     }
 
-    private void loadCoupons() {
+    /**
+     * Ends both animations, because the newest load may have overtaken one started by the other
+     * gesture. The end mark is set last, since finishing a refresh can clear it.
+     */
+    private void finishCouponLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setNoMoreData(endReached);
+    }
+
+    private void loadCoupons(final int requestedPage) {
+        final int requestId = ++latestRequest;
         // tag(this) ties the request to this activity, so it can be cancelled by that tag.
         OkGo.<LzyResponse<List<CouponListBean>>>get(UrlPaths.getMyCoupon).tag(this)
-                .params("page", page)
-                .params("num", 10)
+                .params("page", requestedPage)
+                .params("num", PAGE_SIZE)
                 .params("userId", PrefUtil.getUserId())
                 .execute(new JsonCallback<LzyResponse<List<CouponListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CouponListBean>>> response) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         refreshUI(true);
-                        // Both finish calls are made because the callback cannot tell whether a
-                        // refresh or a load-more started it.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         List<CouponListBean> data = response.body().data;
                         // Clearing only on page 1 makes a refresh replace the list while later
-                        // pages append. With 13 rows shown, a refresh returning 10 leaves 10; a
-                        // load-more returning 10 gives 23.
-                        if (page == 1) {
+                        // pages append. With 20 rows shown, a refresh returning 10 leaves 10; a
+                        // load-more returning 3 gives 23.
+                        if (requestedPage == 1) {
                             coupons.clear();
+                            page = 0;
                         }
-                        if (data == null || data.isEmpty()) {
-                            // an empty later page: ask for it again next time
-                            if (page > 1) {
-                                page--;
-                            }
-                        } else {
+                        if (data != null && !data.isEmpty()) {
                             coupons.addAll(data);
+                            page = requestedPage;
                         }
+                        // A short or empty page is the last one, so pull-up has nothing to fetch.
+                        endReached = data == null || data.size() < PAGE_SIZE;
                         // The adapter is handed the same merged list again so that it redraws.
                         adapter.setList(coupons);
                         // The empty view follows the whole merged list, not this page alone, so an
                         // empty later page keeps the existing rows visible.
                         findViewById(R.id.empty_view).setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                        finishCouponLoad(true);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<CouponListBean>>> response) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         refreshErrorUI(false, response);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Rolling back makes the next pull-up retry the same page. The guard keeps
-                        // page from dropping below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The rows, page and endReached still describe what is on show, so the next
+                        // pull-up carries on from there.
+                        finishCouponLoad(false);
                     }
                 });
     }
